The media sizing in the native ad renderer is harder to read than the arithmetic it performs. An unknown aspect ratio has two representations, null and zero, and both must be checked wherever the ratio is used. Working values are built up step by step inside mutable Kotlin reference holders, and the measure mode is a bare 1073741824. Make this code state its intent directly, with one representation of an unknown ratio, ordinary values for the arithmetic and a readable measure mode. Every computed size, the 1.6 fallback and the 121 minimum width must stay exactly as they are.

The sizing code reads the aspect ratio into a boxed `Float` that is null when the media view has no content, while a ratio of 0 from the content also counts as unknown. That leaves two spellings of one state. The snapshot path handles null in a ternary and zero in a separate `if`, and the later branch has to test both again. Nothing in these places treats null differently from zero, so the distinction only costs the reader effort.

The second awkwardness is `FloatRef`. It is a Kotlin runtime holder meant for variables captured by a lambda, and here it doubles as the working variable. `layoutConfig` is assigned once and then perhaps overwritten with 1.6, and `widthConfig` is written up to three times before it reaches its final value. The name `layoutConfig` also hides that the thing is simply a ratio. Finally, 1073741824 appears twice in the measure call, and a reader has to recognise it as the exact measure mode.

I make the ratio a primitive `float` that is 0 when there is no media content. Zero already means unknown in this code, so it needs no new convention, and the later branch shrinks to a single comparison with 0.0f. The opposite direction, turning zero into null, would also give one representation, but it would keep the boxing and the `floatValue()` calls. Applying the 1.6 fallback right at the declaration would be wrong, because the final branch has to know that the ratio was unknown in order to choose `MediaBindAction` over the computed width.

I cannot drop `FloatRef` altogether, since `ContinuationStep` and `AdSizeAction` receive one. What I can do is finish the calculation in a plain local and fill a holder only for the handover, as `snapshotRatioRef` and `mediaWidthRef`. One point needs checking: the measure and layout calls currently read the holder after `ContinuationStep` has been given it, whereas they will read the local. That is equivalent as long as the step only reads the value, which is probably so given that it is a constraint block, but I want to confirm it.

With no media content and an ad view width of 320, the present lines put 1.6 in the holder and measure a height of 200. The new lines get 0 for the ratio, turn that into a `snapshotRatio` of 1.6 and measure the same 200. If content exists but reports 0, the present code reaches 1.6 through the extra `if`, and the new code arrives there by the same single test as the missing-content case. In both situations the later check still selects the fixed layout.

For the width, take a cell 340 wide, where the height limit is 180. A ratio of 1.0 implies a height of 340, so the width is narrowed to 180, before and after. A ratio of 0.5 gives 90, which the nested `if` raises to 121 today and `Math.max` raises to 121 afterwards. A ratio of 2.0 implies a height of 170, which is within the limit, so the width stays 340. The floor must remain inside the narrowing branch: a cell 100 wide with a ratio of 2.0 keeps its width of 100 today, and applying the floor everywhere would widen it to 121.

The measure call keeps its two different widths, the root's for the width and the ad view's for the height. They look like a candidate for sharing one value, but merging them could alter the result whenever the two views differ, so I leave them alone. `View.MeasureSpec.EXACTLY` has the value 1073741824, so the specs passed to the media view are identical. The comments that mention null and `layoutConfig` have to follow the new wording.

`AdLayoutListener` and `AdLayoutUpdater` just call `invoke()` with no arguments, so nothing changes for them. A test should pin the width handed to `AdSizeAction` for ratios 1.0, 0.5 and 2.0 in a 340 cell, plus the narrow 100 cell, and should check that missing content and a zero ratio both lead to the fixed layout and a 1.6 snapshot.

@@ -104,9 +104,9 @@
             }
             this.headlineLabel.setFont(new WeightedLabel(Float.valueOf((float) (10 * scale)), FontWeight.REGULAR));
             MediaContent mediaContent = this.mediaView.getMediaContent();
-            // The ratio is null when the media view has no content; null and 0 are both treated as
-            // unknown below.
-            Float aspectRatio = mediaContent != null ? mediaContent.getAspectRatio() : null;
+            // A ratio of 0 means unknown, which includes the case where the media view has no
+            // content.
+            float aspectRatio = mediaContent != null ? mediaContent.getAspectRatio() : 0.0f;
             NativeAd unifiedNativeAd = this.nativeAd;
             MediaView mediaView = this.mediaView;
             UIImageView imageView = this.imageView;
@@ -128,22 +128,19 @@
                 blurView.invalidate();
             } else {
                 // No icon drawable: render the media view into a bitmap instead
-                FloatRef layoutConfig = new FloatRef();
-                // An unknown ratio falls back to 1.6, so the divisions by layoutConfig below never
+                // An unknown ratio falls back to 1.6, so the divisions by snapshotRatio below never
                 // divide by zero.
-                float floatValue = aspectRatio == null ? 1.6f : aspectRatio.floatValue();
-                layoutConfig.element = floatValue;
-                if (floatValue == 0.0f) {
-                    layoutConfig.element = 1.6f;
-                }
-                com.bumptech.glide.d_2.x(mediaView).makeConstraints((kotlin.jvm.functions.Function1) new ContinuationStep(11, mediaView, layoutConfig));
+                float snapshotRatio = aspectRatio == 0.0f ? 1.6f : aspectRatio;
+                FloatRef snapshotRatioRef = new FloatRef();
+                snapshotRatioRef.element = snapshotRatio;
+                com.bumptech.glide.d_2.x(mediaView).makeConstraints((kotlin.jvm.functions.Function1) new ContinuationStep(11, mediaView, snapshotRatioRef));
                 // Measures the media view at exactly the root's width and at the ad view's width
                 // divided by the ratio, so that it has a size before it is drawn below.
-                mediaView.measure(View.MeasureSpec.makeMeasureSpec(this.rootLayout.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec((int) (this.nativeAdView.getWidth() / layoutConfig.element), 1073741824));
+                mediaView.measure(View.MeasureSpec.makeMeasureSpec(this.rootLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (this.nativeAdView.getWidth() / snapshotRatio), View.MeasureSpec.EXACTLY));
                 // Places the media view flush with the bottom view's bottom edge: with a root
                 // width of 320, a ratio of 1.6 and a bottom view height of 300, it spans from 100
                 // to 300.
-                mediaView.layout(0, this.bottomView.getHeight() - ((int) (this.rootLayout.getWidth() / layoutConfig.element)), this.rootLayout.getWidth(), this.bottomView.getHeight());
+                mediaView.layout(0, this.bottomView.getHeight() - ((int) (this.rootLayout.getWidth() / snapshotRatio)), this.rootLayout.getWidth(), this.bottomView.getHeight());
                 // A zero width would make Bitmap.createBitmap throw, so the snapshot is skipped
                 // and the image view keeps its previous content.
                 if (mediaView.getWidth() != 0) {
@@ -158,7 +155,7 @@
             }
             // Without a usable ratio, the media view takes the fixed 1.6 layout of MediaBindAction
             // mode 0.
-            if (aspectRatio == null || aspectRatio.floatValue() == 0.0f) {
+            if (aspectRatio == 0.0f) {
                 com.bumptech.glide.d_2.x(mediaView).makeConstraints(new MediaBindAction(mediaView, 0));
                 com.bumptech.glide.d_2.x(this.headlineLabel).makeConstraints(new LabelBindAction(this.subtitleLabel, mediaView, 1));
             } else {
@@ -166,18 +163,15 @@
                 // is narrowed to the ratio times that limit, with 121 as the floor. With a width
                 // of 340 and a ratio of 1.0, the height 340 exceeds the limit of 180, so the width
                 // becomes 180. At a ratio of 0.5 the width would be 90, so it is raised to 121.
-                float heightForWidth = boundsRect.width / aspectRatio.floatValue();
-                float width = boundsRect.width;
-                float maxHeight = (90 * width) / 170;
-                FloatRef widthConfig = new FloatRef();
-                widthConfig.element = width;
-                if (heightForWidth > maxHeight) {
-                    widthConfig.element = aspectRatio.floatValue() * maxHeight;
-                    if (widthConfig.element < 121.0f) {
-                        widthConfig.element = 121.0f;
-                    }
+                float cellWidth = boundsRect.width;
+                float maxHeight = (90 * cellWidth) / 170;
+                float mediaWidth = cellWidth;
+                if (cellWidth / aspectRatio > maxHeight) {
+                    mediaWidth = Math.max(aspectRatio * maxHeight, 121.0f);
                 }
-                com.bumptech.glide.d_2.x(mediaView).makeConstraints(new AdSizeAction(widthConfig, 0));
+                FloatRef mediaWidthRef = new FloatRef();
+                mediaWidthRef.element = mediaWidth;
+                com.bumptech.glide.d_2.x(mediaView).makeConstraints(new AdSizeAction(mediaWidthRef, 0));
                 com.bumptech.glide.d_2.x(this.headlineLabel).makeConstraints(new LabelBindAction(this.subtitleLabel, mediaView, 0));
             }
         }
